The countdown length and the interval between its checks are fixed at 22 minutes each inside the no-argument constructor, so nothing else in the app can reuse this timer for a different wait without copying the class. Callers should be able to choose both values per instance. The existing no-argument form must keep its current 22-minute behaviour. The end time should stay accurate whatever interval is chosen, and an interval that would make the timer spin forever should be rejected up front.

Today the no-argument constructor assigns `millisInFuture` and `countDownInterval` to `1000L * 60 * 22`. Both fields are final, so subclasses cannot change them afterwards. The timer works for its one current use, a scheduler that creates an anonymous subclass and calls `start()`. Any other wait would mean a second copy of the class.

The feature is a second public constructor that takes both values, with the no-argument constructor delegating to it. The 22-minute figure moves into two named constants so the default is written once. Because `new CountdownTimer() { ... }` still resolves to the no-argument constructor, the scheduler's code compiles unchanged and keeps its behaviour.

I keep the fields final and take the values at construction, rather than adding setters. `start()` reads `millisInFuture`, and the handler reads `countDownInterval`, on every message. Changing either while a run is pending would give a run half under one setting and half under the other. Passing the values through the constructor avoids that, and it keeps the public field names other code may read.

Letting callers pick the interval exposes two weaknesses that the fixed values hid. The first is a hang. The handler computes `delay` and then runs `while (delay < 0) delay += countDownInterval`. With an interval of zero that loop never ends once `delay` is negative, and a negative interval makes it worse. With zero the delay is zero anyway, so the handler would also repost immediately and spin. The new constructor therefore throws `IllegalArgumentException` when `countDownInterval <= 0`. I do not reject a non-positive `millisInFuture`, because `start()` already gives it a meaning: it calls `onFinish()` immediately.

The second weakness is lateness. The handler always reposts after roughly one full interval, even when less time than that remains. With equal values this barely matters. With, say, `new CountdownTimer(60000, 25000)`, messages arrive at about 0, 25000 and 50000 ms. At 50000 ms `millisLeft` is about 10000, but the next message is posted 25000 ms out, so `onFinish` fires near 75000 ms instead of 60000. To fix this, after the existing loop the delay is capped at `millisLeft`. In that example the third repost waits 10000 ms, and the next message finds `millisLeft <= 0` and finishes on time. The cap is only applied in the branch where `millisLeft > 0`, so the delay stays at least one millisecond and cannot turn into a zero-delay spin.

For the default values I check that nothing visible changes. `start()` posts message 1 immediately. The handler sees `millisLeft` just under 1,320,000. The computed `delay` is 1,320,000 minus the few milliseconds between the two clock reads, and after the cap it becomes at most `millisLeft`. The second message then lands at the stop time and calls `onFinish`. Before the cap it could land a few milliseconds after the stop time. Either way the run is one immediate tick, one repost and then `onFinish`. The constructor comment stays true and moves above the delegating call.

Some comments become wrong and need rewording. The header says the handler reposts "after countDownInterval until that end time is reached". The last repost is now shorter, so the header should say so and mention that both values can be chosen per instance. The comment above `delay` explains only the loop and should also describe the cap. I also add short doc comments on the two fields, saying what each one means and that the interval must be positive, since they are now caller-supplied.

Other code stays as it is. The cancel path is untouched: `cancel()` sets `cancelled` and removes message 1 under the instance lock, and the handler's `synchronized` block still checks `cancelled` first. The weak reference handling is also unchanged. `start()` is not touched. Its `millisInFuture <= 0` branch now matters for caller values rather than a constant, and it already behaves correctly.

A test should pin down several things: the no-argument instance still reports 1,320,000 for both fields; a zero or negative interval throws from the constructor; and a zero duration calls `onFinish` synchronously from `start()`. A fake or advanced elapsed-realtime clock should show that a 60000/25000 timer finishes at 60000 rather than 75000. Cancelling between ticks should still suppress `onFinish` with a custom interval.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot countdown on the main looper and calls the subclass's onFinish when it expires.
+ * The duration and the repost interval default to 22 minutes each and can be chosen per instance.
  * start records an end time on the elapsed-realtime clock and posts an immediate message.
- * TickHandler checks the remaining time on each message and reposts itself after countDownInterval
- * until that end time is reached. cancel, start and the handler's work all synchronize on the
+ * TickHandler checks the remaining time on each message and reposts itself after countDownInterval,
+ * or after the remaining time if that is shorter, until that end time is reached.
+ * cancel, start and the handler's work all synchronize on the
  * timer instance. The cancelled flag stops a message that was already dispatched.
  */
 package app.push;
@@ -16,9 +18,14 @@
 
 public abstract class CountdownTimer {
 
+    public static final long DEFAULT_MILLIS_IN_FUTURE = 1000L * 60 * 22;
 
+    public static final long DEFAULT_COUNT_DOWN_INTERVAL = 1000L * 60 * 22;
+
+    /** How long after start onFinish fires; zero or less finishes at once. */
     public final long millisInFuture;
 
+    /** How long each repost waits at most; always positive. */
     public final long countDownInterval;
 
     public long stopTimeMillis;
@@ -28,10 +35,21 @@
     public final TickHandler handler = new TickHandler(this, Looper.getMainLooper());
 
     public CountdownTimer() {
-        // Both values are 1,320,000 ms (22 minutes), so a run is typically one immediate tick and
-        // one repost before onFinish fires.
-        this.millisInFuture = 1000L * 60 * 22;
-        this.countDownInterval = 1000L * 60 * 22;
+        // Both values default to 1,320,000 ms (22 minutes), so a run is typically one immediate
+        // tick and one repost before onFinish fires.
+        this(DEFAULT_MILLIS_IN_FUTURE, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * @param millisInFuture    how long after start onFinish fires; zero or less finishes at once
+     * @param countDownInterval how long each repost waits at most; must be positive
+     */
+    public CountdownTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     public abstract void onFinish();
@@ -79,10 +97,13 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     // lastTickStart is read just above, so delay is countDownInterval minus the
                     // few milliseconds spent here; the loop adds whole intervals only if that
-                    // turned negative.
+                    // turned negative. The delay is then capped at millisLeft so an interval that
+                    // does not divide the duration cannot push onFinish past the end time.
                     long delay = lastTickStart + countdownTimer.countDownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0)
                         delay += countdownTimer.countDownInterval;
+                    if (delay > millisLeft)
+                        delay = millisLeft;
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
